The devmoutain biome is built, registered and tagged, but nothing ever places it in world generation. It appears in no overworld biome list, so new worlds never contain it and it can only be reached with commands or a custom data pack. It should generate naturally in the overworld like the vanilla mountains, with a fixed weight that sets how often it appears. It should also carry the dictionary type that marks it as an overworld biome, so other mods that filter by that type treat it correctly. The file's comments should describe the new behaviour.

Today the element does two things. The handler builds the biome once, when the biome registry event fires, and registers it as eons:devmoutain. Then `init`, running at common setup, resolves the biome's registry key. It does this by looking the built biome up in `WorldGenRegistries.field_243657_i` and wrapping the returned name with `RegistryKey.func_240903_a_` against `Registry.field_239720_u_`. It passes that key to `BiomeDictionary.addTypes` with a single type, MOUNTAIN. That is the only thing done with the key.

Tagging and registering a biome do not make it generate. The overworld picks its land biomes from Forge's `BiomeManager` lists, one per climate, and this biome is never added to any of them. A new world therefore never rolls it. The header comment matches this: it says only that init tags the biome as MOUNTAIN. The gap is real, and it is the next thing a maintainer of a mountain biome would want closed.

The fix is to call `BiomeManager.addBiome` with a `BiomeManager.BiomeType` and a `BiomeManager.BiomeEntry` built from the same registry key and a weight. `BiomeManager` lives in the Forge common package next to `BiomeDictionary`, which the file already imports, so the only new import is that class. I keep the key lookup exactly as it is. `init` already resolves the key through the world-gen registry, and the registration comment says init resolves it through the name eons:devmoutain. Switching to another way of getting the key would risk a different result for no gain. Since two calls now need the key, I move that one expression into a small private static helper and resolve it once per `init` call.

For the climate list I choose COOL. The biome's category is EXTREME_HILLS, and Forge probably keeps the vanilla mountains in its cool list as well. Putting the biome beside them places it among similar terrain, and it will not border deserts or ice plains out of character. I considered deriving the list from the temperature passed to the biome builder. That means guessing Forge's climate thresholds and adding a rule that this single biome does not need. A fixed choice, explained in a comment, is clearer.

The weight becomes a public static final int named `WEIGHT` with the value 10. A named constant makes the tuning point obvious. Making it public costs nothing, and other code in the mod can read it if it needs to. I do not add a config option. The file has no configuration of its own, and inventing one would go beyond what the task asks.

Thread safety matters here. `FMLCommonSetupEvent` handlers run in parallel across mods. `BiomeManager.addBiome` appends to a shared list that is probably not synchronised, so several mods adding biomes at the same moment could corrupt it. The setup event offers `enqueueWork`, which runs the work on the main thread after the parallel phase. The addition goes through that queue.

I write the work as a block lambda rather than an expression lambda. The event probably has both a `Runnable` and a `Supplier` overload of `enqueueWork`, and `addBiome` returns a value. A block with a statement body is only compatible with `Runnable`, so overload resolution is simple and no reader has to think about it. The `BiomeDictionary.addTypes` call stays where it was, directly in `init`, as before.

The dictionary tagging gains `BiomeDictionary.Type.OVERWORLD` next to MOUNTAIN. Once the biome generates in the overworld it should say so. Mods that spawn things or apply worldgen by dictionary type usually filter on OVERWORLD, and without the tag they would skip this biome. Callers will notice this change: querying the types of the biome's key now returns both MOUNTAIN and OVERWORLD, instead of MOUNTAIN alone. The comment that contrasted MOUNTAIN with the ocean-type biomes' OCEAN and WATER is updated to name both types.

Three comments have to change with the code. The file header says init tags the biome as MOUNTAIN at common setup; it now needs to say that init also adds OVERWORLD and places the biome in the cool overworld list. The doc comment on the static `biome` field says init reads it to find the key so it can be tagged; it now also feeds the generation entry. The comment inside `init` gets the new type list and a short note on why the generation entry goes through the work queue. The registration comment, which says init resolves the key through the name eons:devmoutain, remains true because the helper performs the same lookup.

Some edge cases stay as they are. If the registry event never fired, `biome` would be null and the lookup would fail in `init`, just as it does today; this change does not alter that behaviour. The handler's null check still prevents a second build, so `addBiome` runs once per common setup with a single key. The key is a local variable that is effectively final, so the queued lambda can capture it without trouble.

Here is a concrete example. In a new world today, the cool overworld list holds only the entries other code placed there, the registry key for eons:devmoutain is absent, and the biome never appears. Its dictionary types are exactly {MOUNTAIN}. After the change, when common setup finishes, the cool list also holds an entry for that key with weight 10. Each cool-climate region can roll the biome in proportion to 10 against the summed weights of the list, and its dictionary types are {MOUNTAIN, OVERWORLD}.

A test should pin down two things after common setup. First, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` should contain exactly one entry whose key matches the biome's key and whose weight equals `WEIGHT`. Second, `BiomeDictionary.getTypes` for that key should contain both MOUNTAIN and OVERWORLD. A world-generation check could then search a fresh seed for the biome. It should find it, where today the same search finds nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the mountain-type biome eons:devmoutain as a mod element. A handler on the mod event bus
- * builds it once on the biome registry event, and init tags it as MOUNTAIN at common setup. It
+ * builds it once on the biome registry event. At common setup init tags it as MOUNTAIN and
+ * OVERWORLD and adds it to the cool overworld biome list with a fixed weight, so it generates in
+ * new worlds instead of only being reachable through commands. It
  * adds two block-cluster features that each use a simple block-state provider and the same placer.
  * It also adds two sphere-replace features whose target list is the same two block states used in
  * its surface config. It calls five shared default feature helpers, against three in the
@@ -32,6 +34,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,9 +44,15 @@
 public class DevmoutainBiome extends EonsModElements.ModElement {
 	/**
 	 * The biome built by the handler. init reads it to find the registry key, so it has to be set
-	 * before common setup tags it.
+	 * before common setup tags it and adds it to overworld generation.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome's entry in the cool overworld biome list. Higher values make it more
+	 * common relative to the other biomes in that list.
+	 */
+	public static final int WEIGHT = 10;
 
 	public DevmoutainBiome(EonsModElements instance) {
 		super(instance, 1708);
@@ -111,8 +120,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds only the MOUNTAIN type, where the ocean-type biomes add OCEAN and WATER.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN });
+		RegistryKey<Biome> key = getBiomeKey();
+		// Adds the MOUNTAIN and OVERWORLD types, where the ocean-type biomes add OCEAN and WATER.
+		// OVERWORLD marks it as a biome that now generates in the overworld.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD });
+		// The biome goes into the cool list, beside the other mountain-type biomes, so it generates
+		// in new worlds. Common setup runs mod handlers in parallel, so the shared biome list is
+		// only touched from the work queue, which runs on the main thread.
+		event.enqueueWork(() -> {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, WEIGHT));
+		});
+	}
+
+	/**
+	 * Resolves the registry key of the built biome by looking its name up in the world-gen biome
+	 * registry. Both the dictionary types and the overworld generation entry use this key.
+	 */
+	private static RegistryKey<Biome> getBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
